The posting tests can only put photos into a single "Camera" album. The media-store stand-in gives every row the same bucket id and bucket name. Any picker behaviour that depends on photos being spread across several albums cannot be arranged: grouping by album, switching albums, or showing an album's photos in order.

Tests should be able to file a photo under a named album. The media query should report each photo's own bucket, and tests should have a simple way to ask which albums and which album members they set up. Existing calls must keep producing exactly today's rows.

Today `photo` writes a JPEG into the cache dir and appends its path to the static `PHOTOS` list. `MediaProvider.query` then builds one row per entry, in positional order: the id `i + 1`, the literal `"camera"`, a null, the path, the literal `"Camera"` and `"photo" + i`. The second and fifth values are constants, so every picture the app sees belongs to one album. The class comment on `MediaProvider` says as much ("all in one bucket"). A test that wants two albums has no way to describe them.

The gap is in the fixture, not in the app. The fixture has no notion of an album at all, and the provider hard-codes one.

I want a per-photo album that the provider reports, chosen by the test when it creates the photo. The existing three-argument `photo` becomes a thin delegate that files into a default album named `CAMERA` ("Camera"). Its rows therefore stay what they are now. A new four-argument overload takes the album name.

Callers already use `PHOTOS` as a `List<String>` and clear it with `PHOTOS.clear()`. I leave its type alone and keep the album beside it in a second static map, `BUCKETS`, keyed by path.

A map keyed by path, rather than a parallel list, matters because of that direct `clear()`. Tests clear `PHOTOS` but know nothing of any second list. A parallel list would drift out of step with `PHOTOS` after the first test and give the wrong album to every row. With a map keyed by path, misalignment cannot happen. `photo` puts an entry every time it writes a file, so a name reused after a clear simply overwrites its stale album. A path that somehow lands in `PHOTOS` without an entry falls back to `CAMERA` through `bucketOf`, which is today's answer. I also add `clearPhotos`, which empties both, for tests that want a fully clean slate. The existing `PHOTOS.clear()` calls remain correct.

The bucket id needs a rule. Today the id is `"camera"` and the name is `"Camera"`, i.e. the name in lower case. So `bucketId` lowercases with `Locale.ROOT`, and the default album still yields exactly `"camera"`.

Using `Locale.ROOT` keeps the id stable regardless of the JVM's default locale. In a Turkish locale, for example, lowercasing `"IMAGES"` would give a dotless i. The consequence of this rule is that two albums differing only in case share an id. I document that rather than invent a hashing scheme the app would have to agree with.

I considered making the provider honour `selection` and `args`, so the app could query one bucket at a time. The provider currently ignores them, and I do not know what selection the app already passes. Honouring it could silently drop rows from queries that work today. So the provider keeps returning every photo in `PHOTOS` order, now labelled with its own album, and the app does its own grouping.

For the same reason the positional six-column row stays. Matching columns by name would need exact knowledge of the app's projection. Today the contract is "exactly these six, in this order". Only the values at positions two and five change, and only for photos filed outside the default album.

Files still go straight into the cache dir under their given name. Putting non-default albums in subdirectories would be tidier. But doing it for the default album would change the path `photo` returns, which a test holds on to as `shot`. Doing it only for other albums would make paths inconsistent. Instead the overload's comment says that photos in different albums still need different file names.

For assertions I add two read-only helpers over the same data:
- `album(bucket)` returns the paths filed under one album, in `PHOTOS` order.
- `albums()` returns each album name once, in the order its first photo appears.

These let a test state what the picker should show without re-deriving it from file names.

Take an example. After `PHOTOS.clear()`, `photo("a.jpg", 400, 300)` and then `photo("b.jpg", 400, 300, "Screenshots")`. Under the present lines, the second call does not exist. The closest a test could get, two three-argument calls, gives rows `{1, "camera", null, .../a.jpg, "Camera", "photo0"}` and `{2, "camera", null, .../b.jpg, "Camera", "photo1"}`. Under the new lines, the first row is unchanged and the second is `{2, "screenshots", null, .../b.jpg, "Screenshots", "photo1"}`. For these two photos, `albums()` gives `["Camera", "Screenshots"]` and `album("Screenshots")` gives the one b.jpg path.

A second example covers the stale-map case. A test puts b.jpg in "Screenshots". The next test clears `PHOTOS` and calls `photo("b.jpg", 100, 100)`. The three-argument call still files under `CAMERA` and overwrites the map entry, so that row reads `"camera"`/`"Camera"` just as it would today.

`ConcurrentHashMap` rejects null values, so a null album fails at `BUCKETS.put` with a `NullPointerException`. That happens before anything is added to `PHOTOS`. I write the map entry before appending the path, so a query never meets a listed path without its album. The file, however, is already written by then, as it is today for any failure after the write.

The comments that go stale need fixing: the file header, the `PHOTOS` doc, the `photo` doc, the `MediaProvider` doc that says "all in one bucket", and the query comment that lists the columns. The only new import is `java.util.Locale`.

A test using this should pin down three things:
- Photos from two albums both reach the picker under their own album names.
- Choosing an album shows exactly `album(...)` in order.
- The default three-argument path still lands in the camera album.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device and server state shared by the posting tests. photo writes a JPEG under the
  * cache dir and appends its path to PHOTOS, and MediaProvider answers each query from that same
- * static list, so a test has to clear PHOTOS before adding its own. login writes a user and a
+ * static list, so a test has to clear PHOTOS before adding its own. Each photo is filed under an
+ * album (the media store's bucket), Camera unless the test names another, and the query reports
+ * that album per row, so a test can set up photos spread over several albums. login writes a user and a
  * session key into the server store, points the app at them, then binds PoRemoteService. next and
  * waitUntil advance the main looper so posted work runs before assertions, and both photo and
  * ShadowJpegCamera draw their pixels with jpeg.
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -57,10 +60,21 @@
  */
 public final class PoFixture {
 	/**
-	 * Row i of a media query is PHOTOS.get(i) with id i + 1. Nothing in this class clears the
-	 * list, so entries last across tests until a setUp clears them.
+	 * Row i of a media query is PHOTOS.get(i) with id i + 1, in the album BUCKETS gives its path.
+	 * Only clearPhotos clears the list from this class, so entries last across tests until a setUp
+	 * clears them.
 	 */
 	static final List<String> PHOTOS = new ArrayList<String>();
+
+	/**
+	 * The album each path in PHOTOS was filed under, keyed by path. photo puts an entry for every
+	 * file it writes, so a path that reappears after PHOTOS.clear() gets its new album. A path
+	 * added to PHOTOS by hand has no entry and is listed in CAMERA.
+	 */
+	static final Map<String, String> BUCKETS = new ConcurrentHashMap<String, String>();
+
+	/** The album photo files a picture under when the test names none, as the device camera does. */
+	static final String CAMERA = "Camera";
 
 	private PoFixture() {
 	}
@@ -111,17 +125,70 @@
 		return out.toByteArray();
 	}
 
-	/** A photo file that the media store lists. */
+	/** A photo file that the media store lists in the camera album. */
 	static String photo(String name, int width, int height) throws Exception {
+		return photo(name, width, height, CAMERA);
+	}
+
+	/**
+	 * A photo file that the media store lists in the album bucket. Files of all albums share the
+	 * cache dir, so two photos in different albums still need different names.
+	 */
+	static String photo(String name, int width, int height, String bucket) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(jpeg(width, height));
 		out.close();
+		// The album goes in first, so a query never meets a listed path without one.
+		BUCKETS.put(file.getPath(), bucket);
 		PHOTOS.add(file.getPath());
 		// query reads PHOTOS when it is called, so photos added after this provider was built are
 		// still listed.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		return file.getPath();
+	}
+
+	/** Empties the media store: PHOTOS and the albums of its paths. The files stay on disk. */
+	static void clearPhotos() {
+		PHOTOS.clear();
+		BUCKETS.clear();
+	}
+
+	/**
+	 * The bucket id the media store gives album bucket: its name in lower case, so Camera is
+	 * camera. Two albums whose names differ only in case share an id.
+	 */
+	static String bucketId(String bucket) {
+		return bucket.toLowerCase(Locale.ROOT);
+	}
+
+	/** The album the media store lists path under, CAMERA when it was never filed. */
+	static String bucketOf(String path) {
+		String bucket = BUCKETS.get(path);
+		return bucket == null ? CAMERA : bucket;
+	}
+
+	/** The paths the media store lists in album bucket, in PHOTOS order. */
+	static List<String> album(String bucket) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : PHOTOS) {
+			if (bucketOf(path).equals(bucket)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** The albums the media store lists, each once, in the order of their first photo in PHOTOS. */
+	static List<String> albums() {
+		List<String> buckets = new ArrayList<String>();
+		for (String path : PHOTOS) {
+			String bucket = bucketOf(path);
+			if (!buckets.contains(bucket)) {
+				buckets.add(bucket);
+			}
+		}
+		return buckets;
 	}
 
 	/** Builds and shows the activity from's last startActivity asked for. */
@@ -155,7 +222,7 @@
 		}
 	}
 
-	/** The media store's picture table over PHOTOS, all in one bucket. */
+	/** The media store's picture table over PHOTOS, each row in the bucket its path was filed under. */
 	public static final class MediaProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -167,10 +234,13 @@
 			// Values go in by position. MatrixCursor.addRow throws unless the projection has
 			// exactly six columns, so the app's projection must ask for them in this order. The
 			// uri, selection, args and sort are ignored, so each query returns all photos in
-			// PHOTOS order.
+			// PHOTOS order, whatever their album. The second value is the bucket id and the fifth
+			// the album's name; for CAMERA they are camera and Camera.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < PHOTOS.size(); i++) {
-				cursor.addRow(new Object[] {i + 1, "camera", null, PHOTOS.get(i), "Camera", "photo" + i});
+				String path = PHOTOS.get(i);
+				String bucket = bucketOf(path);
+				cursor.addRow(new Object[] {i + 1, bucketId(bucket), null, path, bucket, "photo" + i});
 			}
 			return cursor;
 		}
